On the partner selection screen, the partner the user picks from the list is forgotten whenever the screen is recreated, for example after a rotation. The screen goes back to showing the first partner's client name, phone, email and photo. Submitting then saves the first partner's ids instead of the one the user chose, and nothing on screen warns them. The user's choice should survive recreation: the restored screen should show the chosen partner's details and submit that partner. A saved choice that no longer fits the list should fall back to the first partner.

The chosen partner lives only in the field intSelectedpos. It starts at 0 and changes only when a row in the dialog is tapped. NavigateActivity reads listResponse.get(intSelectedpos) to fill the application singleton and the shared preferences. So this one int decides which party and contact ids are stored. When Android recreates the activity, onCreate runs again on a fresh instance and the field is back to 0. SetData also hardcodes index 0 for the phone, name, partner name, photo and email. The recreated screen therefore looks exactly like a fresh start, and a later Submit saves record 0.

Take three partners where the user taps position 2 and then rotates. Today the header shows partner 0's name and photo, and the fields show record 0's client name, phone and email. Submit then stores record 0's partyId and contactId. With the change, onCreate reads 2 back from the saved state before SetData runs. SetData fills every field from record 2, and Submit stores record 2's ids. A fresh launch with no saved state keeps 0 and behaves as today.

Only the index needs to persist. The record list itself comes back with the launching intent, which the system redelivers on recreation, so SetData rebuilds listResponse from the "ARNList" extra as before. I don't want to store the whole record or move the selection into OFAApplication. That would mix a transient UI choice into the global state that NavigateActivity is meant to write only on Submit. A private constant key plus an onSaveInstanceState override is the smallest complete mechanism. I make the override public, which matches how onCreate is already declared here and cannot clash with a public override in BaseActivity, if it has one.

SetData has to stop assuming index 0 in its detail blocks. The phone, salutation and name, partner name, photo URL and email reads all move to intSelectedpos. One comment says intSelectedpos "is still 0 here". That stops being true, so I rewrite it to say the index may be a restored one. I also rewrite the SetData javadoc, the class header and the field comment, which all describe index 0 as the fixed starting point. The single-partner branch can keep get(0). The clamp I add right after listResponse is assigned forces the index to 0 whenever the list has exactly one entry.

That clamp covers the edge cases. If the list is null, the index is negative, or the index is at or beyond the size, it resets to 0. This guards against a saved position that doesn't match the list the intent now carries. It also keeps NavigateActivity from throwing on a stale index and silently skipping the copy into the singleton. When the extras are missing, listResponse stays the empty list and every read still fails inside its try block, the same as now.

The email flag follows for free. isEmailAvailable starts false on the new instance. The email block now tests the restored record, so a restored partner without an email still gets the missing-email notice on Submit, and one with an email does not. The salutation test already used intSelectedpos, so it now agrees with the text it guards instead of agreeing only by accident. The selection dialog needs no change: it highlights the row equal to intSelectedpos, so after a restore it marks the restored partner.

A rooted device restores nothing. The restore sits in the same else branch as initUI and SetData, so the exit dialog path is unchanged. Saving the state on that path is harmless, since it only stores an int.

A test should launch with three records, select position 2, recreate the activity, and check that the name field and the header partner name come from record 2. It should also check that Submit writes record 2's partyId. A second case should feed a saved position of 5 with a three-record intent. It should check that the screen shows record 0 and that Submit stores record 0's ids.

@@ -4,7 +4,8 @@
  * list dialog. Submitting copies the chosen record into the OFAApplication singleton and
  * OfaSharedPreferences, schedules a partner profile refresh, and then opens SetUpPinActivity. The
  * index intSelectedpos is shared by SetData, the dialog adapter and NavigateActivity. It starts at
- * 0, so the first record counts as chosen until a row is tapped. onResume stamps a start time that
+ * 0, so the first record counts as chosen until a row is tapped, and it is kept in the saved
+ * instance state so a recreated screen shows the same choice. onResume stamps a start time that
  * onPause passes to analytics.
  */
 package com.DalneTor.activity;
@@ -78,9 +79,13 @@
     AuthorizeResponse arnResponse;
     /**
      * Index into listResponse of the chosen partner; the default 0 means the first record is used
-     * when the user never opens the dialog.
+     * when the user never opens the dialog. It is restored from the saved state on recreation.
      */
     int intSelectedpos;
+    /**
+     * Saved-state key under which intSelectedpos survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_POS = "selectedArnPos";
     /**
      * Starts empty and is replaced in SetData by the response's list, which may be null; every
      * read of it below sits inside a try block.
@@ -102,6 +107,10 @@
         if (Utils.isDeviceRooted()) {
             Utils.showAlertDialogAndExitApp(this);
         } else {
+            // A recreated screen restores the partner chosen before, which SetData then shows.
+            if (savedInstanceState != null) {
+                intSelectedpos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            }
             // initUI must run first because SetData writes into the views it finds.
             initUI();
             SetData();
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Fills the screen from the intent's record list, using index 0 for the displayed client
-     * details and partner photo.
+     * Fills the screen from the intent's record list, using intSelectedpos (0 unless restored)
+     * for the displayed client details and partner photo.
      */
     private void SetData() {
         try {
@@ -118,6 +127,10 @@
             if (extras != null) {
                 arnResponse = (AuthorizeResponse) extras.getSerializable("ARNList");
                 listResponse = arnResponse.getResponseListObject();
+                // A restored index that no longer fits the list falls back to the first record.
+                if (listResponse == null || intSelectedpos < 0 || intSelectedpos >= listResponse.size()) {
+                    intSelectedpos = 0;
+                }
                 // With exactly one partner there is nothing to choose, so the selector row is
                 // disabled and the drawer arrow hidden; with several, it stays clickable and opens
                 // showArnDialog.
@@ -133,26 +146,26 @@
             // Each block has its own try so that a failure, such as an empty list or a null field,
             // skips only that block's fields and the rest still fill in.
             try {
-                edttextPhone.setText(listResponse.get(0).getMobileNo());
-                // intSelectedpos is still 0 here, so this tests the same record the text comes
-                // from; salutation "Dr" with client name "X" shows "Dr. X".
+                edttextPhone.setText(listResponse.get(intSelectedpos).getMobileNo());
+                // intSelectedpos is 0 or a restored choice; salutation "Dr" with client name "X"
+                // shows "Dr. X".
                 if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0)
-                    edttextName.setText(listResponse.get(0).getSalutation() + ". " + listResponse.get(0).getClientName());
+                    edttextName.setText(listResponse.get(intSelectedpos).getSalutation() + ". " + listResponse.get(intSelectedpos).getClientName());
                 else
-                    edttextName.setText(listResponse.get(0).getClientName());
+                    edttextName.setText(listResponse.get(intSelectedpos).getClientName());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                textViewSelectedRm.setText(listResponse.get(0).getPartnerName());
+                textViewSelectedRm.setText(listResponse.get(intSelectedpos).getPartnerName());
 
                 // The photo URL is the value of the first terms-and-conditions entry followed by
                 // the record's photo path, so no image loads until that response is held by the
                 // application.
                 if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
                     Glide.with(getApplicationContext())
-                            .load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue()+listResponse.get(0).getPhoto())
+                            .load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue()+listResponse.get(intSelectedpos).getPhoto())
                             .asBitmap().into(new BitmapImageViewTarget(imageViewSelectedRmImage) {
                         // Wraps the loaded bitmap in a circular drawable so the partner photo
                         // shows round.
@@ -172,8 +185,8 @@
             // with the same effect, so submit will warn.
             try {
                 if (listResponse != null) {
-                    if (listResponse.get(0).getEmailId().trim().length() > 0) {
-                        edttextEmail.setText(listResponse.get(0).getEmailId());
+                    if (listResponse.get(intSelectedpos).getEmailId().trim().length() > 0) {
+                        edttextEmail.setText(listResponse.get(intSelectedpos).getEmailId());
                         isEmailAvailable = true;
                     }
                 }
@@ -465,6 +478,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped partner so a recreated screen, for example after rotation, does not
+        // fall back to the first record.
+        outState.putInt(KEY_SELECTED_POS, intSelectedpos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reset on each resume so that the analytics time in onPause covers only the latest
